When an update is mandatory, the secondary button on the update prompt opens the dialer with our fixed order number. On a device with no phone app, such as many tablets, tapping it crashes the app, and the user never sees the number. Someone who cannot close the prompt should still be able to order by phone. On such devices, show the number on screen and let the user copy it, without leaving the prompt. If an optional update then replaces the prompt, the number should go away. Devices with a dialer must behave as they do now.

The secondary button has two meanings. When isMust is false it calls finish() and the prompt goes away. When isMust is true it builds an ACTION_DIAL intent for tel:5550100 and passes it straight to startActivity. The class comment says that back does not close the screen in that mode, so this button is one of the few things a user can do there besides updating.

The trouble is in that startActivity call. Nothing guarantees that an activity on the device answers ACTION_DIAL. Tablets without telephony, set-top boxes and some stripped-down builds have none, and there the platform throws ActivityNotFoundException. Nothing in the click listener catches it, so it leaves onClick on the main thread and the process dies. The only check in that branch is uri != null, which guards nothing, because Uri.parse either returns an object or throws on a null string.

The crash is only half of the loss. The number exists solely inside the tel: string, so a user without a dialer cannot read it and ring from another phone. Swallowing the exception would stop the crash but leave a button labelled 电话订车 that does nothing. The useful result is to show the number itself, with a way to copy it into a message or a calling app.

To detect the missing dialer I prefer catching ActivityNotFoundException over asking the package manager first. A query beforehand can disagree with what the launch does: newer Android versions filter which packages an app may see, so resolving ACTION_DIAL can return nothing on a phone that dials perfectly well. Attempting the launch and reacting to its failure keeps the working path as it is, with the same action and the same data, and only the failing path gets new behaviour.

For showing the number I considered a toast and appending it to the update text. A toast disappears before most people can write a number down, and it offers no copy action. Appending to contentText mixes the phone number with release notes that come from the intent, and it would be lost whenever updateViews sets the text again. An AlertDialog on top of the prompt stays until the user acts, carries a copy button, and leaves the prompt untouched underneath. Back pressed while the alert has focus closes only the alert, so the mandatory prompt stays where it was.

The number is then needed in three places: the dial URI, the alert message and the clipboard. I therefore move it into one constant, ORDER_PHONE_NUMBER, and build the URI as "tel:" plus that constant. The value stays 5550100, so the dialer receives exactly the URI it receives now.

Take a mandatory prompt on a tablet with no phone app. Under the present lines a tap on 电话订车 reaches startActivity, the exception escapes and the app goes down. Under the new lines the same tap enters openDialer, the exception is caught, and an alert titled 电话订车 says that the device cannot call and gives 5550100. Choosing 复制号码 puts 5550100 on the clipboard and confirms it with a toast, while 关闭 just closes the alert. On an ordinary phone, the same tap starts the dialer with tel:5550100 before and after, and no alert is created. With isMust false, the listener still goes to finish() and never touches the new code.

An alert brings a lifetime of its own, which is why I keep it in a numberDialog field. If the activity is destroyed while the alert is up, for instance on a rotation, its window would leak, so onDestroy dismisses it before calling super. The alert does not come back by itself after a rotation. One more tap on the button shows it again, and I think that is acceptable for a fallback. A quick double tap could also ask for it twice, so showNumberDialog first dismisses any earlier alert and never leaves one behind without a reference.

The screen can also receive a new intent while the alert is open, since onNewIntent ends with updateViews. If the new prompt is optional, the button turns into 稍后再说 and an alert about ordering by phone no longer belongs there, so the optional branch of updateViews dismisses it. On first creation that branch runs with numberDialog still null, and the helper's null check covers it. If the new prompt is mandatory too, the alert stays open: the number is the same, and the user may be halfway through copying it.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every API level, and the newer android.content class extends it, so the cast holds on old and new devices alike. Its setText takes the plain string, which is all that is needed here. I do not know the lowest Android version the app supports, and this choice avoids depending on it. If that turns out to be 11 or higher, moving to the newer class is a small step.

Nothing changes for whoever opens the prompt. The download screen starts it by class name, and the extras read in handleIntent keep their names and meaning, so no caller has to be touched. The strings for the alert sit in the code, as the button labels already do here; moving all of them to resources would be a separate job. The class comment says that the secondary button opens the dialer in mandatory mode, which is no longer the whole story, so it has to mention the alert.

Tests should pin four things. With startActivity made to throw ActivityNotFoundException, a mandatory tap must show an alert containing 5550100 and leave the activity unfinished. The copy button must place exactly 5550100 on the clipboard, without the tel: prefix. With a dialer present, the started intent must carry ACTION_DIAL and tel:5550100, and no alert may appear. Finally, an optional intent arriving while the alert is open must close it, while a mandatory one must leave it showing.

@@ -1,26 +1,37 @@
 /*
  * Shows an update prompt whose text and mode come from the launching intent; handleIntent reads
  * them and updateViews applies them, both on creation and when a new intent arrives. In mandatory
- * mode ("isMust" true) the secondary button opens the dialer and back does not close the screen;
+ * mode ("isMust" true) the secondary button opens the dialer, or shows the number in an alert when
+ * the device has no phone app, and back does not close the screen;
  * otherwise the screen closes like a normal dialog. The update button finishes this screen and
  * opens UpdateDownloadActivity with the "http_url" extra.
  */
 package com.zentafen.android.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentafen.android.BaseActivity2;
 import com.zentafen.android.R;
 
 public class UpdateDialogActivity extends BaseActivity2 {
 
+	// Number offered for ordering by phone while an update is mandatory.
+	private static final String ORDER_PHONE_NUMBER = "5550100";
+
+	// Alert with the number, used when no dialer is available; null until first needed.
+	private AlertDialog numberDialog;
 	private String downloadUrl;
 	private TextView contentText;
 	private Button updateButton;
@@ -40,16 +51,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For a mandatory update this button never closes the screen; it only opens the
-				// dialer with a fixed number.
+				// For a mandatory update this button never closes the screen; it only offers a
+				// fixed number, in the dialer or in an alert.
 				if (isMust) {
-					Uri uri = Uri.parse("tel:5550100");
-					if (uri != null) {
-						Intent it = new Intent();
-						it.setAction(Intent.ACTION_DIAL);
-						it.setData(uri);
-						startActivity(it);
-					}
+					openDialer();
 				} else {
 					finish();
 				}
@@ -66,6 +71,53 @@
 		updateViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissNumberDialog();
+		super.onDestroy();
+	}
+
+	private void openDialer() {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_DIAL);
+		it.setData(Uri.parse("tel:" + ORDER_PHONE_NUMBER));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without a phone app end up here.
+			showNumberDialog();
+		}
+	}
+
+	private void showNumberDialog() {
+		dismissNumberDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("电话订车");
+		builder.setMessage("本设备无法拨打电话，请用其他电话拨打：" + ORDER_PHONE_NUMBER);
+		builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyNumber();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		numberDialog = builder.show();
+	}
+
+	private void copyNumber() {
+		// The android.text class is deprecated but works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(ORDER_PHONE_NUMBER);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissNumberDialog() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+	}
+
 	private void handleIntent(Intent intent) {
 		content = intent.getStringExtra("content");
 		downloadUrl = intent.getStringExtra("http_url");
@@ -78,6 +130,8 @@
 			dismissable = false;
 		} else {
 			cancelButton.setText("稍后再说");
+			// An optional prompt offers no phone order, so an alert left open is out of place.
+			dismissNumberDialog();
 			dismissable = true;
 		}
 		contentText.setText(content);
